A screen that asks for a reward video never learns how the request ended. It cannot tell whether the reward was verified, whether the user closed the video, or whether loading or playback failed. So it cannot grant a reward or let the user try again.

There are also these problems:
- If a load fails while the user waits, the spinner keeps spinning.
- A manager built without a progress bar loads the video but never plays it.
- A context that is not an Activity crashes the show.

Requested videos should play whether or not a spinner exists. The waiting screen should always get a clear outcome.

Today the decision to play a freshly cached video is made in onRewardVideoCached, and it is based on one thing: whether the progress bar is non-null and VISIBLE. showRewardVideo makes the spinner visible when it has to load. Once caching completes, the callback sees that and calls showRewardVideoAd. The spinner is doing two jobs here. It is a piece of UI, and it is also the only record that a user asked for a video.

That coupling breaks in an obvious case. The constructor accepts a null progress bar, and the game screen builds its manager exactly that way. Take a null-bar manager and call handleRewardRequest("3", "slot"):
- showRewardVideo finds rewardVideoAd null and calls loadRewardVideo(3, "slot").
- It skips the spinner because there is none.
- Later onRewardVideoCached sets adCached to true, but the guard fails on the null bar, so nothing plays.

The user sees nothing until they ask a second time.

The second gap is failure. The load listener's onError reports event 2 and logs, and that is all it does. If showRewardVideo has just made the spinner VISIBLE, nothing hides it again. Only onAdShow and onVideoError set it to GONE, and neither runs when the load itself fails. So a failed load with a waiting user leaves the spinner at VISIBLE indefinitely. Nothing tells the caller either.

The third gap is the outcome itself. onRewardVerify receives rewardVerify, rewardAmount and rewardName, but it only reports event 6 and logs them. onAdClose reports event 5. None of this reaches whoever asked for the video. A reward feature whose caller cannot learn that the reward was earned is not finished.

Finally, both show paths cast context to Activity unconditionally. The constructor takes any Context, so a non-Activity context turns a show into a ClassCastException.

I want the pending request to be explicit state, not inferred from a widget. I will add a boolean showPending:
- showRewardVideo sets it whenever it has to load.
- onRewardVideoCached plays when it is set, regardless of the progress bar.
- The spinner stays purely cosmetic: showRewardVideo still shows it and onAdShow still hides it.

I considered keeping the visibility check and ORing it with the new flag. That would keep two sources of truth, so I drop it.

An explicit flag also removes a subtle double play. Suppose two taps lead to two loads. Under the old rule, the second onRewardVideoCached probably also finds the spinner VISIBLE if onAdShow has not yet run, and plays again. With the flag, the first play clears showPending, and the second cached ad simply waits as a cached ad.

Loads started by a report response do not set the flag. onInitRewardVideo calls loadRewardVideo directly, not showRewardVideo. So the qubaoAdReport manager still only preloads. Its comment has to change, though: the reason is no longer "no progress bar to be visible" but that nothing asked for a show. The class header and the progress bar field comment also name spinner visibility as the shared state, and both need mending.

For the outcome I will add a small public listener interface nested in the class, with three calls, plus a setter:
- onRewardGranted(amount, name) when the SDK verifies the reward.
- onRewardClosed(rewarded) when the video closes.
- onRewardFailed(message) when the request cannot be served.

A setter rather than a constructor parameter keeps the existing constructor and every current call working unchanged. The listener may be null, so every call to it is guarded.

To track whether a reward happened during the current playback, I add rewardGranted:
- It is reset just before showRewardVideoAd.
- It is set only when rewardVerify is true.
- It is read and cleared in onAdClose.

Event 6 is still reported for every onRewardVerify call, whatever rewardVerify holds, so the backend sees exactly what it sees now. Only the listener is filtered.

Two private helpers keep the paths consistent. playCachedAd clears showPending, checks that context is an Activity, clears adCached, resets rewardGranted and shows; both showRewardVideo and onRewardVideoCached use it. failPendingShow clears showPending, hides the spinner and notifies onRewardFailed.

When context is not an Activity, playCachedAd fails the request through failPendingShow instead of throwing. In that case adCached is left as it was, because the ad was never shown.

onError calls failPendingShow only when showPending is set. A report-triggered preload that fails therefore still just reports event 2, and it does not send a spurious failure to a listener that asked for nothing.

onVideoError already hides the spinner and reports event 2. It additionally tells the listener. I am not sure whether the SDK follows a playback error with onAdClose. If it does, the listener will hear onRewardFailed and then onRewardClosed(false). That order is reasonable for a caller, and I will document it on the interface.

showRewardVideo now collapses to two branches. If rewardVideoAd is non-null and adCached is true, it plays. Otherwise it sets showPending, reloads with the stored adType and adId, and makes the spinner visible. The old code had two identical load branches, one for "no ad yet" and one for "loaded but not cached or already played", and merging them changes nothing about which case loads.

Everything reportEvent sends keeps the same advertiser, type, ids and values, and in the same places. The JSON format and endpoint are untouched.

Back to the examples. With a null-bar manager, handleRewardRequest("3", "slot") now sets showPending to true before loading. When the ad caches, onRewardVideoCached calls playCachedAd and the video shows on the first request.

With a visible spinner and a load that fails with message "timeout":
- Before, event 2 is reported with "timeout" and the spinner stays VISIBLE.
- Now, the same event 2 is reported, the spinner goes to GONE, showPending becomes false, and the listener receives onRewardFailed("timeout").

A verified playback now produces:
- Event 3, then event 6 as before.
- onRewardGranted with the SDK's amount and name.
- On close, event 5 and onRewardClosed(true).
An unverified one ends with onRewardClosed(false).

A test should pin these down with a fake listener:
- A null progress bar still plays on cache after showRewardVideo.
- A preload started from onInitRewardVideo does not play and does not notify.
- onError during a pending show hides the spinner and fails exactly once.
- Only a true rewardVerify yields onRewardGranted.
- onRewardClosed carries the verification of the playback that just ended, and the next playback starts from false.
- A non-Activity context produces onRewardFailed instead of an exception.

@@ -3,9 +3,10 @@
  * backend. reportEvent serialises each event to JSON, encrypts it and posts it on an IO thread. If
  * the parsed response carries reward-video settings, onInitRewardVideo starts loading a video. The
  * usual path is handleRewardRequest, then showRewardVideo, then loadRewardVideo, then
- * onRewardVideoCached, which plays the video. rewardVideoAd, adCached, adType, adId and the
- * progress bar's visibility are the state these steps share. qubaoAdReport hooks CmGameSdk game
- * callbacks into the same reporting.
+ * onRewardVideoCached, which plays the video when a show is pending. rewardVideoAd, adCached,
+ * adType, adId and the pending-show flag are the state these steps share. An optional
+ * RewardListener learns whether a requested video rewarded the user, closed or failed.
+ * qubaoAdReport hooks CmGameSdk game callbacks into the same reporting.
  */
 package me.garbevo.money.ad;
 
@@ -86,8 +87,8 @@
      */
     private int adType = 1;
     /**
-     * May be null, so every access is guarded. When it is visible, a user is waiting, and
-     * onRewardVideoCached plays the video as soon as it is cached.
+     * May be null, so every access is guarded. It is only the spinner shown while a user waits;
+     * whether a cached video plays at once is decided by showPending, not by its visibility.
      */
     private ProgressBar progressBar;
     private TTRewardVideoAd rewardVideoAd;
@@ -105,6 +106,19 @@
      * Cast to Activity whenever a video is shown, so the show paths need an Activity here.
      */
     private Context context;
+    /**
+     * Set when showRewardVideo has to load before it can play, and cleared once the video is
+     * played or the request fails. It works with or without a progress bar.
+     */
+    private boolean showPending = false;
+    /**
+     * Whether the playback on screen passed reward verification; handed to onRewardClosed.
+     */
+    private boolean rewardGranted = false;
+    /**
+     * Told how a requested video ends. May be null.
+     */
+    private RewardListener rewardListener;
     public static final int AD_TYPE_HF = 3;
 
     /**
@@ -118,10 +132,29 @@
     }
 
     /**
+     * Lets the screen that asked for a reward video learn how it ended, so it can grant the
+     * reward or offer another try. A playback error may be followed by onRewardClosed(false).
+     */
+    public interface RewardListener {
+        /** The SDK verified the reward for the video being played. */
+        void onRewardGranted(int rewardAmount, String rewardName);
+
+        /** The video was closed; rewarded tells whether a reward was verified during it. */
+        void onRewardClosed(boolean rewarded);
+
+        /** The requested video could not be loaded or played. */
+        void onRewardFailed(String message);
+    }
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
      * One disabled manager with no progress bar serves all five callbacks. List-ready, game-start
      * and play-time are reported as events 14, 15 and 16 with advertiser 3. Play time itself is
      * not sent. Ad actions and exit info are only logged. A video that a report response triggers
-     * here is loaded but not played automatically, because there is no progress bar to be visible.
+     * here is loaded but not played automatically, because nothing asks this manager to show it.
      */
     public static void qubaoAdReport(Context context) {
         RewardAdManager manager = new RewardAdManager(context, null, false);
@@ -284,8 +317,12 @@
             public void onError(int code, String message) {
                 Log.e("AdHelp", "CSJ：Callback --> onError: " + code + ", " + message);
 
-                // Load failures are reported as event 2 with the SDK's message.
+                // Load failures are reported as event 2 with the SDK's message. A user waiting
+                // for this load is released: the spinner hides and the listener is told.
                 reportEvent(3, 1, 2, String.valueOf(message));
+                if (showPending) {
+                    failPendingShow(String.valueOf(message));
+                }
             }
 
             // 穿山甲广告加载完成的回调
@@ -318,6 +355,12 @@
                     public void onAdClose() {
                         reportEvent(3, 1, 5, "onAdClose");
                         Log.d("AdHelp", "CSJ：rewardVideoAd close");
+                        // The caller learns whether a reward was verified during this playback.
+                        boolean rewarded = rewardGranted;
+                        rewardGranted = false;
+                        if (rewardListener != null) {
+                            rewardListener.onRewardClosed(rewarded);
+                        }
                     }
 
                     // 视频播放出错时回调
@@ -330,6 +373,9 @@
                         }
                         reportEvent(3, 1, 2, "onVideoError");
                         Log.d("AdHelp", "CSJ：rewardVideoAd onVideoError");
+                        if (rewardListener != null) {
+                            rewardListener.onRewardFailed("onVideoError");
+                        }
                     }
 
                     // 跳过视频时回调
@@ -341,10 +387,17 @@
                     // 奖励验证回调
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // Sent as event 6 whatever rewardVerify, rewardAmount or errorCode hold;
-                        // those are only logged.
+                        // Sent as event 6 whatever rewardVerify, rewardAmount or errorCode hold.
+                        // Only a verified reward reaches the listener and is remembered for
+                        // onAdClose.
                         reportEvent(3, 1, 6, "onRewardVerify");
                         Log.d("AdHelp", "CSJ：verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName + "code:" + errorCode + "msg:" + errorMsg);
+                        if (rewardVerify) {
+                            rewardGranted = true;
+                            if (rewardListener != null) {
+                                rewardListener.onRewardGranted(rewardAmount, rewardName);
+                            }
+                        }
 
                     }
 
@@ -357,15 +410,14 @@
 
             }
 
-            // Marks the ad ready. If showRewardVideo left the spinner visible, it plays at once
-            // and clears the flag; otherwise it waits for the next showRewardVideo call. Event 1
+            // Marks the ad ready. If showRewardVideo left a show pending, it plays at once and
+            // clears both flags; otherwise it waits for the next showRewardVideo call. Event 1
             // is reported in both cases.
             @Override
             public void onRewardVideoCached() {
                 adCached = true;
-                if (RewardAdManager.this.progressBar != null && RewardAdManager.this.progressBar.getVisibility() == View.VISIBLE) {
-                    rewardVideoAd.showRewardVideoAd((Activity) context);
-                    adCached = false;
+                if (showPending) {
+                    playCachedAd();
                 }
                 // 当前广告的加载完成
                 reportEvent(3, 1, 1, "onRewardVideoCached");
@@ -385,25 +437,50 @@
     }
 
     /**
-     * Three cases. With no ad yet, it loads one and shows the spinner. With a cached ad, it plays
-     * it and clears the flag. With an ad that is loaded but not cached, or already played, it
-     * reloads and shows the spinner. For example, the first call loads, onRewardVideoCached sees
-     * the spinner and plays, and the second call finds adCached false and loads again.
+     * With a cached ad, it plays it at once. Otherwise (no ad yet, an ad loaded but not cached,
+     * or one already played) it marks a show as pending, reloads and shows the spinner if there
+     * is one; onRewardVideoCached then plays it, or onError ends the wait. For example, the first
+     * call loads, onRewardVideoCached sees the pending show and plays, and the second call finds
+     * adCached false and loads again.
      */
     public void showRewardVideo() {
-        if (rewardVideoAd == null) {
+        if (rewardVideoAd != null && adCached) {
+            playCachedAd();
+        } else {
+            showPending = true;
             loadRewardVideo(adType, adId);
             if (RewardAdManager.this.progressBar != null) {
                 RewardAdManager.this.progressBar.setVisibility(View.VISIBLE);
             }
-        } else if (adCached) {
-            rewardVideoAd.showRewardVideoAd((Activity) context);
-            adCached = false;
-        } else {
-            loadRewardVideo(adType, adId);
-            if (RewardAdManager.this.progressBar != null) {
-                RewardAdManager.this.progressBar.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Plays the cached ad for the caller and clears the pending show. The spinner stays until
+     * onAdShow hides it. A context that is not an Activity cannot host the video, so the request
+     * fails instead of throwing.
+     */
+    private void playCachedAd() {
+        showPending = false;
+        if (!(context instanceof Activity)) {
+            failPendingShow("context is not an Activity");
+            return;
+        }
+        adCached = false;
+        rewardGranted = false;
+        rewardVideoAd.showRewardVideoAd((Activity) context);
+    }
+
+    /**
+     * Ends a waiting request: clears the pending show, hides the spinner and tells the listener.
+     */
+    private void failPendingShow(String message) {
+        showPending = false;
+        if (RewardAdManager.this.progressBar != null) {
+            RewardAdManager.this.progressBar.setVisibility(View.GONE);
+        }
+        if (rewardListener != null) {
+            rewardListener.onRewardFailed(message);
         }
     }
 
